Parsing a result string does not keep its promise that a result without a proper integer code comes back as null. A code such as 1401.5 is silently cut to 1401. A number just past the int range, such as 4294968496, wraps around to 1200 and reads as success. A code given as the string "NaN" turns into 0. Each of these hands callers a plausible but wrong result code in place of a rejection. Reading should accept only codes that are whole numbers within int range, including numeric strings that hold one. Everything else should give null. Results that are valid today must parse exactly as they do now.

The reader in getOperationResult parses the string into a JSONObject and takes the code with object.getInt(KEY_OP_CODE). Its javadoc says the method returns null when the string has no integer result code, and the comment above the call says a missing or non-numeric code throws. That part is true. The trouble is what getInt does with values that are numeric but not an int. On Android, getInt turns any Number into an int with intValue(). It turns a String into an int by casting the result of Double.parseDouble. Nothing in that path checks that the value is whole or fits the range.

Take the input {"opCode":4294968496}. The tokener reads that literal as a Long, because it does not fit an int. intValue() keeps the low 32 bits, and 4294968496 is 2^32 plus 1200, so the result has opCode 1200. A caller checking for success sees success. With {"opCode":1401.5}, the Double is truncated to 1401. With {"opCode":"NaN"}, the string parses to NaN and the cast gives 0. With "Infinity" it gives Integer.MAX_VALUE. None of these is an integer code, yet none comes back as null.

This matters because the parsed code drives callers. The login code and the favourite, history, PVR and subscription managers all feed server responses through getOperationResult and branch on the code. A malformed or corrupted code should be rejected, the same way a missing one already is. It should not be mapped onto some unrelated real code.

I want a strict read of the code that leaves every valid input unchanged. The value comes from object.opt(KEY_OP_CODE), which never throws and returns null for an absent key. Then I branch on its type in a private helper that returns an Integer, or null for rejection. An Integer is returned as is. A Long, Short or Byte is checked as a long against Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number, which in practice means a Double from a decimal or exponent literal, goes through its double value. A String goes through Double.parseDouble, with NumberFormatException mapped to null. Booleans, nested objects, arrays and JSON null fall through to null. That matches today, where getInt throws for them and the method ends in null.

The double check rejects NaN and infinities. It also rejects any value not equal to its own Math.floor, and anything outside int range. Only then does it cast. Every int is exactly representable as a double, so for values in range this check is exact and no valid code is lost. Keeping the long and double checks as two overloads of one small helper keeps the integer path free of floating-point conversion. That matters for long values beyond 2^53, although those are out of range anyway.

I considered catching the problem after getInt, for example by comparing the int against getDouble. That reads the value twice and only catches the wrap-around of a Long because getDouble of 4294968496 and getInt of it are simply two different numbers. Comparing them would work by accident rather than by intent. I also considered optLong followed by a range check. optLong truncates fractions just as getInt does, and it returns 0 for absent keys, which would collide with a real code 0. Inspecting the raw value is the only way to tell the cases apart.

Numeric strings need care, because the existing comment promises that "1200" is accepted and callers may depend on servers that quote the code. Double.parseDouble trims whitespace and accepts the same forms the current cast does, so "1200", " 1200 ", "1200.0" and "1e3" keep giving 1200, 1200, 1200 and 1000. Only strings whose value is fractional, non-finite or out of range change from a wrong code to null. A string such as "4294968496" today saturates to Integer.MAX_VALUE through the cast. It now gives null as well.

The rest of getOperationResult stays as it is. After a code is accepted, the method creates the OperationResult, sets the code, and reads opText and attribute through the same isNull and getString checks as before. The catch of JSONException is still needed, because the JSONObject constructor throws for text that is not a JSON object. The helper's null leads to an early return of null, the same outcome callers already handle for missing codes. No caller has to change. The writer is untouched: buildOperationJsonString still puts an int code, and an int always passes the new check, so the round trip the file header promises still holds.

Several comments become incomplete or misleading and need updating. The comment above the read describes getInt's leniency, so it has to say which numeric strings are still accepted and that fractions, out-of-range values, NaN and non-numeric codes now reject the whole object. The @return of getOperationResult should name fractional and out-of-range codes among the null cases. The file header and the Chinese class javadoc should state the whole-number, int-range rule for reading, written in the language each already uses.

Edge cases worth noting: a negative code such as -1 is a whole number in range and is accepted, as today. A Double -0.0 equals its floor and casts to 0, which is what getInt gives now. Integer.MAX_VALUE and Integer.MIN_VALUE, written as plain literals, parse as Integer and pass straight through. Written as 2147483647.0, they pass the double check and cast exactly. A value one beyond either end, such as 2147483648, arrives as a Long and is rejected.

A test should cover both sides of the rule. Accepted cases: {"opCode":1200}, {"opCode":"1200"}, {"opCode":1200.0}, {"opCode":-1}, and both int bounds, each with the expected code. Rejected cases: {"opCode":4294968496}, {"opCode":1401.5}, {"opCode":"NaN"}, {"opCode":"Infinity"}, {"opCode":"abc"}, {"opCode":true}, {"opCode":null} and a missing key, each giving null. The test should also check that the result of buildOperationJsonString(getOperationResultServer(1403)) still parses back to code 1403 with the same text.

@@ -1,6 +1,7 @@
 /*
  * Builds results from a code, writes them as a flat JSON object under three fixed keys, and reads
- * such objects back, so a string built here parses to a result with the same fields.
+ * such objects back, so a string built here parses to a result with the same fields. A code read
+ * back must be a whole number within int range; anything else rejects the whole object.
  */
 package com.huawei.mediawork.core.tools;
 
@@ -15,6 +16,7 @@
  * OperationResult 与接口返回的 JSON 字符串之间的转换。
  * 结果码：1200 成功；1400 请求错误；1401 失败；1402 未授权；1403 资源不存在；1404 达到上限；
  * 1440 网络异常；1470 无法应答认证挑战；1480 用户不存在；1481 用户名与密码不匹配。
+ * 解析时结果码必须是 int 范围内的整数，小数、越界或非数值的结果码不会被截断成其他结果码。
  */
 public final class OperationResultUtils {
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * @return 解析出的结果；字符串为空、不是 JSON 或没有整数结果码时为 null
+     * @return 解析出的结果；字符串为空、不是 JSON、没有结果码，或结果码不是 int 范围内的整数
+     *         （如小数、越界值、NaN）时为 null
      */
     public static OperationResult getOperationResult(String json) {
         // Null and "" are both rejected before parsing.
@@ -69,10 +72,15 @@
         }
         try {
             JSONObject object = new JSONObject(json);
+            // A numeric string such as "1200" or "1200.0" is still accepted, but a missing code, a
+            // fraction, a value beyond int range, NaN or a non-numeric code rejects the whole
+            // object instead of being truncated or wrapped into some other code.
+            Integer opCode = readOpCode(object);
+            if (opCode == null) {
+                return null;
+            }
             OperationResult result = new OperationResult();
-            // getInt also accepts a numeric string such as "1200"; a missing or non-numeric code
-            // throws, and the method returns null.
-            result.setOpCode(object.getInt(KEY_OP_CODE));
+            result.setOpCode(opCode);
             // isNull covers both an absent key and a JSON null, so neither becomes the text
             // "null"; a non-string value is read in its string form.
             result.setOpText(object.isNull(KEY_OP_TEXT) ? null : object.getString(KEY_OP_TEXT));
@@ -81,6 +89,33 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the result code without truncating or wrapping it.
+     *
+     * @return the code, or null when it is absent, not numeric, not a whole number or outside
+     *         int range
+     */
+    private static Integer readOpCode(JSONObject object) {
+        Object value = object.opt(KEY_OP_CODE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return toOpCode(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return toOpCode(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return toOpCode(Double.parseDouble((String) value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,4 +147,28 @@
                 return null;
         }
     }
+
+    /**
+     * @return the value as an int code, or null when it lies outside int range
+     */
+    private static Integer toOpCode(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * @return the value as an int code, or null when it is NaN, infinite, has a fraction or lies
+     *         outside int range
+     */
+    private static Integer toOpCode(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
